Creating the publishings table gives no help when something goes wrong. If the CREATE statement fails, the error says nothing about which table or statement was being run. Worse, when a publishings table from an older schema already exists, IF NOT EXISTS silently keeps it, and the missing columns only show up later as a puzzling failure on some unrelated insert or query. Setting up this table should fail right away with a message that names the table. On an outdated table, the message should also list exactly which expected columns are absent, so the cause is obvious.

Today `create` builds one CREATE TABLE IF NOT EXISTS statement for `publishings` and hands it straight to `db.execSQL(builder.toString())`. Nothing surrounds that call. If SQLite rejects the statement, the exception carries only what the driver says, with no mention of this table or the full text that was run. The statement is assembled piece by piece in a StringBuilder, so a mistake in one append is exactly the kind of thing that needs the finished SQL in the message.

The larger gap is the one the header comment already admits. With IF NOT EXISTS, an existing table is left as it is, columns included. Suppose a database was created before `doi`, `keywords` or `subjects` existed. Then `create` returns normally, and the mismatch surfaces much later when an insert or a query names one of those columns. The error that arrives then is most likely SQLite's generic "no such column" complaint. It points at the data access code and not at the stale schema. The table code is the one place that knows what the table is supposed to look like, so it is the right place to notice.

I will keep the IF NOT EXISTS semantics. Dropping or altering an existing table here would put saved publishings at risk, and that decision belongs to whatever migration logic `DbHelper` has. What I want is a clear failure instead of a silent one. After the statement runs, `create` reads `PRAGMA table_info(publishings)`, collects the `name` column of every row, and compares that set against the full list of columns the statement defines. If anything is missing, it throws with the table name, the missing columns in schema order, and a hint that the table comes from an older schema and must be migrated or dropped.

For the expected list I am adding a private array holding every column constant, in the same order as the CREATE statement, next to the constants. I considered parsing the builder's output or re-deriving the list from the appends. Both are brittle, and a plain array beside the constants is easy to keep in step when a column is added. A comment at that spot says the list must match the statement. The public constants stay exactly as they are, since other classes probably read columns by these names.

Both failures throw `SQLiteException`, which is what `execSQL` already throws on Android. Wrapping it in a plain `android.database.SQLException` would widen the type. Any caller that catches `SQLiteException` around database creation would then stop catching it. So the catch block rethrows a new `SQLiteException` that keeps the original as its cause, and the message gains the table name and the SQL. The column check uses the same type for consistency.

Some edge cases need care. SQLite treats column names case-insensitively, and an old table could have been declared with different capitalisation. So I lower-case both sides with `Locale.US` before comparing, which keeps `publishingId` versus `publishingid` from being reported as missing. Extra columns in an existing table are ignored. They do no harm to this code and may belong to a newer schema or to other features. The cursor from `rawQuery` is closed in a finally block, so a failure while reading it does not leak. I use `getColumnIndexOrThrow("name")` because a PRAGMA result without that column would be a driver problem worth failing loudly on. On a freshly created table, the check passes trivially, because every listed column was just declared.

Two inputs make the behaviour concrete. First, an empty database. The statement creates the table, the pragma reports all eighteen names from `_id` through `subjects`, nothing is missing, and `create` returns exactly as before. Second, an existing `publishings` table whose columns stop at `edition`. The present lines return without complaint, and a later write of `doi` fails somewhere else. With the new lines, `create` throws a `SQLiteException` reading "Table publishings already exists without the columns [doi, keywords, subjects]" plus the migration hint, at the moment `DbHelper` calls `TablePublishing.create(db)`.

This does change behaviour for that second case. An outdated database now fails at setup instead of at first use. That is the point of the task, but it is worth checking how `DbHelper` reaches `create` during upgrades. If it calls `create` before adding new columns with ALTER TABLE, it would now trip the check. I expect it calls `create` from `onCreate` or after migrations, but that still has to be confirmed. I will also update the file's header comment, because it currently suggests an existing table is accepted silently.

A test should pin down three things. On an in-memory database, `create` succeeds and leaves all listed columns present. On a pre-made `publishings` table lacking some columns, `create` throws a `SQLiteException` whose message names the table and exactly those columns, in schema order. On a table declared with differently cased column names, `create` does not throw. A fourth case could force `execSQL` to fail, for example with a conflicting object named `publishings`, and check that the message contains the table name and keeps the original exception as its cause.

@@ -2,11 +2,18 @@
  * Names the columns of the publishings table and builds its schema: one row per publishing,
  * identified by the text publishingId, with title, cover URLs, dates and descriptive metadata.
  * create appends each definition in turn and runs the finished statement with execSQL. With IF NOT
- * EXISTS, an existing table is left as it is, columns included.
+ * EXISTS, an existing table is left as it is, columns included; create then checks that every
+ * expected column is present and throws a SQLiteException naming the missing ones if not.
  */
 package de.meldalio.mesh.persistence.db;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class TablePublishing {
 
@@ -30,6 +37,14 @@
     public static final String KEYWORDS = "keywords";
     public static final String SUBJECTS = "subjects";
     public static final String DOI = "doi";
+
+    // Every column the create statement defines, in the statement's order. Keep this in step
+    // with create; an existing table is checked against it after CREATE TABLE IF NOT EXISTS.
+    private static final String[] COLUMNS = {
+            PRIMARY_KEY, PUBLISHING_ID, TITLE, TYPE, ISBN, LAST_BOUGHT_DATE,
+            SCALED_COVER_URL, FRONT_COVER_URL, BACK_COVER_URL, PUBLISHING_DATE, LANGUAGE,
+            PUBLISHER, TEASER, SUBTITLE, EDITION, DOI, KEYWORDS, SUBJECTS
+    };
 
 
 
@@ -70,8 +85,42 @@
 
         builder.append(");");
 
-        db.execSQL(builder.toString());
+        String sql = builder.toString();
+        try {
+            db.execSQL(sql);
+        } catch (SQLiteException e) {
+            SQLiteException wrapped = new SQLiteException(
+                    "Could not create table " + TABLE_NAME + " with statement: " + sql, e);
+            throw wrapped;
+        }
+
+        verifyColumns(db);
 
     }
 
+    private static void verifyColumns(SQLiteDatabase db) {
+        List<String> existing = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + TABLE_NAME + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                existing.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+
+        List<String> missing = new ArrayList<String>();
+        for (String column : COLUMNS) {
+            if (!existing.contains(column.toLowerCase(Locale.US))) {
+                missing.add(column);
+            }
+        }
+
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Table " + TABLE_NAME + " already exists without the columns "
+                    + missing + "; it was created with an older schema and has to be migrated or dropped");
+        }
+    }
+
 }
